The settings tests mostly check one direction. They confirm that bad values get corrected, that full-text mode gets switched on, that bitrate 5 warns, and that a single unknown key gets logged. They never check the other direction: that values already inside the limits are stored exactly as written, or that switching full text off restores the server field. They also don't check that other bitrates stay silent while the screen is open, that every unknown key in a batch is logged, or that the port entry survives when the native library is missing. Over-eager correction or a one-way toggle would pass unnoticed. Add cases for these.

The existing cases in this test class almost all check what happens when something is wrong or when a switch is turned on. invalidValuesRevertAndLimitsApply writes "abc", "9000", "70000" and "3" and checks the corrected results "131072", "8000", "59010" and "2". Then it writes "0" and "x" and checks "743" and "59010". Nothing writes a value that should be left alone. An implementation that clamped everything to a fixed value, or reset the port on every write, could satisfy several of those assertions and still be broken for ordinary use. The coverage I want to add is the accepted side of the same checks.

For that side I am adding a separate test rather than more lines in the invalid-values test. A failure then names the behaviour that broke. The new test writes "do_buffersize_ms" as "8000", the exact value the cap produces, so the boundary itself must survive a write unchanged. It writes "do_port" as "65535", the top of the port range; "70000" above it reverts to "59010". It writes "do_nativeaudio" as "2", the value that "3" is corrected to. A second write sets "do_nativeaudio" to "0" and the port to "1000", a value another test already writes while streaming. That catches a handler that only accepts the highest mode or only the default port.

I deliberately leave "do_buffersize" out of the valid-value test. The "743" that a zero buffer time turns into matches 131072 bytes at 44100 Hz stereo 16-bit, since 131072 / 176.4 is about 743. So the millisecond value is probably derived from the byte size. Writing both in one call could make the assertions depend on coupling I would only be guessing at. Keeping to the millisecond value, port and mode avoids that. Whether the port upper bound is inclusive of 65535 still has to be checked against the handler, but it is the natural limit for a UDP port. Pinning it is the point: an off-by-one check there would silently revert a legal port to 59010.

Under the present handler, if it is correct, writing "8000" to "do_buffersize_ms" leaves "8000" stored. Writing "65535" to the port leaves "65535" and writing "2" leaves "2". The new assertions expect exactly that. If the cap check were written as "greater than or equal to 8000 becomes something else", the new test would catch it, while the existing test's "9000 becomes 8000" would still pass.

fullTextSwitchesServerInputType turns "do_serverfulltext" on and checks the server field's input type moves from 8211 to 17. It never turns it off again. A listener that only reacts to true would pass. I extend the test so that writing false brings the input type back to 8211. That is the value the test already shows the field starts with. The write is a real change from true, so the preferences listener fires.

bitRateFiveWarnsOnlyWithSettingsOpen shows that bitrate 5 warns only while the screen is open. It does not show that the warning is specific to 5 once the screen is open. I add a write of "3" after openSettings, a change from the "2" written just before. With it goes an assertion that getLatestAlertDialog is still null. Then the existing write of "5" follows, which is again a real change, from "3" rather than from "2". So the dialog assertion after it still holds. I update the comment about the order of writes to match.

unknownKeysLoggedAndKeysWrittenElsewhereNot passes one unknown key. A handler that logged only the first unexpected key of a batch, or stopped at the first one, would not be noticed. I add a second unknown key, "do_other", to the same settings call and check that its own line appears in the same format. I pick a name that is not an extension of "do_unknown". The contains check for "'do_unknown'" is anchored by the closing quote anyway. The assertion that 'drt' and 'do_lastconnectautolocate' stay out of the log is unchanged.

screenHidesEntriesAndKeepsNativeAudioOnlyWithLibrary checks that the native-audio entry disappears when SoundWire.nativeLoaded is false. It only asserts the absence. If building the screen without the library dropped more than that entry, the test would still pass. I keep the second screen in a local variable and also assert that "do_port" is still found on it. I adjust the comment, which currently only says the native-audio entry is left out. tearDown already restores nativeLoaded, so nothing else needs to change there.

None of these additions removes or weakens an existing assertion. The invalid-values checks stay exactly as they are, and the bitrate test still asserts both the silent and the warning case. The full-text test still checks 8211 then 17. The new test uses only launch, settings and the sharedPreferences reads the file already uses, so no new imports are needed.

What the added cases pin down, taken together, is that correction is one-sided. Legal values, including the edges the correction clamps to, are stored untouched. Toggles reverse cleanly. The bitrate warning is tied to value 5 and not to any change while the screen is open. Every unknown key is reported. Losing the native library removes only the one entry that depends on it.

@@ -73,9 +73,11 @@
 		assertNotNull(screen.findPreference("do_port"));
 		assertNotNull(screen.findPreference("do_nativeaudio"));
 		// With the native library marked as not loaded, a newly built screen leaves out the
-		// native-audio entry.
+		// native-audio entry but still offers the port.
 		SoundWire.nativeLoaded = false;
-		assertNull(openSettings().findPreference("do_nativeaudio"));
+		PreferencesFromXml bare = openSettings();
+		assertNull(bare.findPreference("do_nativeaudio"));
+		assertNotNull(bare.findPreference("do_port"));
 	}
 
 	@Test
@@ -131,13 +133,32 @@
 	}
 
 	@Test
+	public void validValuesStayAsWritten() throws Exception
+	{
+		SoundWire wire = launch();
+		// Values inside the limits, including the edges the corrections clamp to, are stored
+		// unchanged: 8000 ms, port 65535 and mode 2.
+		settings("do_buffersize_ms", "8000", "do_port", "65535", "do_nativeaudio", "2");
+		assertEquals("8000", wire.sharedPreferences.getString("do_buffersize_ms", ""));
+		assertEquals("65535", wire.sharedPreferences.getString("do_port", ""));
+		assertEquals("2", wire.sharedPreferences.getString("do_nativeaudio", ""));
+		// The lowest mode and an ordinary port are kept as well.
+		settings("do_nativeaudio", "0", "do_port", "1000");
+		assertEquals("0", wire.sharedPreferences.getString("do_nativeaudio", ""));
+		assertEquals("1000", wire.sharedPreferences.getString("do_port", ""));
+	}
+
+	@Test
 	public void fullTextSwitchesServerInputType() throws Exception
 	{
 		SoundWire wire = launch();
-		// Turning on full text changes the server field's input type from 8211 to 17.
+		// Turning on full text changes the server field's input type from 8211 to 17, and turning
+		// it off again restores 8211.
 		assertEquals(8211, wire.serverEdit.getInputType());
 		settings("do_serverfulltext", true);
 		assertEquals(17, wire.serverEdit.getInputType());
+		settings("do_serverfulltext", false);
+		assertEquals(8211, wire.serverEdit.getInputType());
 	}
 
 	@Test
@@ -147,10 +168,13 @@
 		// Without the settings screen open, picking bitrate 5 shows no dialog.
 		settings("do_bitrate", "5");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Writing 2 first makes the next write of 5 a real change. SharedPreferences notifies
+		// Writing 2 first makes the later writes real changes. SharedPreferences notifies
 		// listeners only when a value differs.
 		settings("do_bitrate", "2");
 		openSettings();
+		// With the screen open, a bitrate other than 5 still shows no dialog.
+		settings("do_bitrate", "3");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		settings("do_bitrate", "5");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -159,11 +183,12 @@
 	public void unknownKeysLoggedAndKeysWrittenElsewhereNot() throws Exception
 	{
 		launch();
-		// Only the unknown key is logged. The other two are keys the app writes elsewhere, so they
-		// are passed over without a log line.
-		settings("do_unknown", "1", "drt", "1", "do_lastconnectautolocate", true);
+		// Only the unknown keys are logged, each on its own. The other two are keys the app writes
+		// elsewhere, so they are passed over without a log line.
+		settings("do_unknown", "1", "drt", "1", "do_other", "1", "do_lastconnectautolocate", true);
 		String logs = ShadowLog.getLogsForTag("SoundWire").toString();
 		assertTrue(logs.contains("unknown preferences key = 'do_unknown'"));
+		assertTrue(logs.contains("unknown preferences key = 'do_other'"));
 		assertFalse(logs.contains("'drt'") || logs.contains("'do_lastconnectautolocate'"));
 	}
 
